When a photo removal finishes, the receiver learns only whether it succeeded or failed. It cannot tell which album or photos the result belongs to. A screen with several removals under way has to track that itself, and success is reported before the local rows are deleted. Both outcomes should identify the album and the requested photos, with the result codes and their timing unchanged.

The job reports its outcome through `receiver`, with code 1 when `removePhotos` returns true and code 2 when it returns false. Both sends pass `Bundle.EMPTY`, so the code is the only information that arrives. The job knows `albumId` and `fsIds` at that point and simply does not hand them over. This matters most on success, because code 1 goes out before `provider.deleteImages` runs. A receiver that reads the local data straight away may still find the removed photos there, and nothing in the result tells it which ones to ignore.

One way out would be to send code 1 after the local delete. That would make an exception from the delete able to hold back the success code, and it would still not identify the request on failure. Sending only a count would be smaller, but a count does not say which photos to hide or which to offer for a retry. I therefore keep both codes and the order of the calls, and put the album id and the photo ids into the data that goes with them. One private helper, `buildResultData`, serves both sends, so the two outcomes cannot drift apart. The keys are constants in a companion object, so a receiver in this module does not have to repeat string literals.

Take `albumId` 7 and `fsIds` 101 and 102. Today a successful removal delivers code 1 with an empty bundle, and a failed one delivers code 2 with an empty bundle. With the change, each delivers the same code as before, and its bundle holds 7 under `EXTRA_ALBUM_ID` and the array 101, 102 under `EXTRA_FS_IDS`. A receiver that looks only at the code behaves as it does now. The ids are those the job was asked to remove, so with code 2 they describe the request and make no claim about what the server did. The comment on the helper says so.

The photo ids go in as a `LongArray`, which `Bundle` supports directly. `AlbumService` builds the job's list with `fsids.toList()`, so the ids probably reach the service as an array already, and the result should then be of about the same size as the request. When `receiver` is null, the safe call skips its arguments too, so no bundle is built. An `IOException` still goes to `ServiceErrorHandler` together with the receiver. That path does not use the helper, so a receiver must not expect the new keys for results that come from there.

A test should run the job with a recording receiver and pin down code 1 and code 2, each with the album id and the photo ids in their original order. It should also check that code 1 still arrives before the local delete, and that a null receiver causes no failure. The constructor does not change, so the call in `AlbumService` compiles as it is.

@@ -36,7 +36,7 @@
             // success code.
             if (removePhotos(albumId, fsIds)) {
                 // 删除图片成功
-                receiver?.send(1, Bundle.EMPTY)
+                receiver?.send(1, buildResultData())
                 // 数据库删除对应相册下fsId的图片标记删除
                 val provider = AlbumProviderWriter(bduss)
                 provider.deleteImages(
@@ -47,7 +47,7 @@
                 )
             } else {
                 // 删除图片失败
-                receiver?.send(2, Bundle.EMPTY)
+                receiver?.send(2, buildResultData())
             }
         } catch (error: IOException) {
             ServiceErrorHandler.handleError(error, receiver)
@@ -78,4 +78,26 @@
         error.message.toString().d()
         false
     }
+
+    /**
+     * Builds the data sent along with codes 1 and 2, so that the receiver can match a result to
+     * its request. The ids are the ones this job was asked to remove; with code 2 they say
+     * nothing about what the server did with them.
+     */
+    private fun buildResultData(): Bundle = Bundle().apply {
+        putLong(EXTRA_ALBUM_ID, albumId)
+        putLongArray(EXTRA_FS_IDS, fsIds.toLongArray())
+    }
+
+    companion object {
+        /**
+         * Key of the album id (Long) in the data sent with codes 1 and 2.
+         */
+        const val EXTRA_ALBUM_ID = "extra_album_id"
+
+        /**
+         * Key of the requested photo ids (LongArray) in the data sent with codes 1 and 2.
+         */
+        const val EXTRA_FS_IDS = "extra_fs_ids"
+    }
 }
